Two POSTs sent to the same agent or client in quick succession can arrive in the wrong order, so a peer may be left with older settings than the ones saved last. POSTs to one peer (same host and port) should go out one at a time, in the order they were made, each waiting until the previous one has been answered or has failed. Other peers and all GETs must not wait. A slow or throwing handler must not hold up the next POST, and an onError that throws must no longer be run twice for one refused request.

Every call is handed straight to EXECUTOR, which is a cached thread pool. Such a pool never makes a task wait: if no thread is free it creates one. Two calls made one after the other by the same thread therefore become two independent tasks, and nothing decides which of them reaches PeerHttp.exchange first, or which request the peer sees first. For reads that is fine. For writes it means that the order in which the program issued them is lost as soon as they enter the pool.

This matters because the POSTs carry state. AgentSetSettingsHandler submits a Misc to an agent and ClientModifyHandler submits a client, so two saves shortly after each other are two competing versions of the same thing. If the earlier one lands last, the peer keeps it, and both calls report success. No handler can detect that from its own answer, so the place to guarantee the order is here, where the calls are scheduled.

Take two submits to authority agent1:3052, first with body A, then with body B. Under the present lines both run at once on separate threads, and if A's thread is delayed while connecting, the agent receives B and then A. Under the new lines A finds no entry for agent1:3052, creates an empty queue and starts. B finds that queue and is put into it. Only when A's exchange has ended does B start, so the agent gets A and then B, however the threads are scheduled.

The simplest remedy would be a single-threaded executor for all POSTs, but then one unreachable client would delay settings for every other machine. One permanent executor per peer avoids that, yet keeps a thread or at least an object for each address ever contacted. I prefer a small map from peer to waiting POSTs on top of the existing pool. An entry exists only while a POST to that peer is under way, and it is removed when the queue runs dry, so the map does not grow with the number of peers seen over time.

The key is the authority of the URI, meaning host and port together. I choose it over the host alone because getHost returns null for names that Java does not accept as server names, for example one with an underscore, while getAuthority still returns the text. The limit is that the same machine addressed once by name and once by number counts as two peers. That is no worse than today, and resolving names merely to build a key would put network work on the calling thread.

GETs stay out of the queue. They change nothing on the peer, and queries such as the load list should not be held up behind a settings write that is waiting for a timeout. The consequence is that a GET issued right after a POST can still overtake it. This can happen today as well, though with several POSTs queued the window becomes longer. A caller that wants to read back what it wrote should start the read from the success handler, and the comment on query should say that it does not wait.

The callbacks need care. If they ran inside the queued task, a slow handler would delay the next write, and a handler that waited for another POST to the same peer would wait for ever, because that POST could not start before the handler returned. So the exchange only decides the outcome and then passes the handler to the pool as a task of its own. Handlers of successive POSTs may then overlap, just as they can now. I promise order for the requests, not for the callbacks.

Moving the handlers out also removes an existing fault. Today the onError call for a non-2xx answer sits inside the try block. If the peer answers 500 and onError throws an IllegalStateException, the catch block takes that exception for a failed exchange, logs it as such and calls onError a second time with the same info. With the handler running as a separate task, the exception ends that task only, the catch block never sees it, and onError runs once. This holds for GETs too, since both kinds share the same body.

The chain must survive a failing exchange. Ordinary exceptions are caught and turned into onError, but an Error from encoding or decoding would pass through the catch. Starting the next POST from a finally block covers that case, so a queue cannot be left with an entry that nobody drains. Checking for waiting work and removing the entry happen under the same lock as adding to it. A POST arriving at that moment therefore either joins the queue before it is polled, or finds no entry and starts by itself.

There is a price when a peer hangs. Its later POSTs now wait until the first one gives up, where previously they would each have tried at once. How long that takes depends on the timeouts in PeerHttp, which I still have to check; without one, a dead connection would block writes to that peer alone. The pool's threads are daemons, so POSTs still waiting when the program exits are lost, as those in flight already are.

The body is probably converted only inside PeerHttp.exchange, so a queued POST sends the object as it is when its turn comes. A caller that keeps changing one shared object already races with the background thread today, and the wait makes that window wider. The last POST still carries the latest state, so the peer ends up right. Copying bodies here would need knowledge of every type passed in, and I leave that alone.

A test should use a local server that holds its first answer, send two POSTs, and check that the second is not received until the first is released, and that it then arrives. Beside it I want a GET to the same port and a POST to another port completing while the first is held. Further cases are a refused first POST followed by a normal one, a handler that blocks without stopping the next POST, and an onError that throws and is counted exactly once.

@@ -6,7 +6,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -22,8 +25,18 @@
  * <p>
  * Each call runs in the background; a 2xx answer read into the reply class goes to
  * onSuccess(reply, info), anything else to onError(info).
+ * <p>
+ * POSTs to one peer (same host and port) are sent one at a time in the order of the calls, so that
+ * a later change is never overtaken by an earlier one. GETs and other peers do not wait for them.
+ * The callbacks run apart from the exchanges and may overlap.
  */
 public class RestClient {
+
+	/**
+	 * The POSTs waiting for their turn, by peer (host:port). A peer has an entry, possibly empty,
+	 * only while a POST to it is under way. Guarded by itself.
+	 */
+	private static final Map<String, Queue<Runnable>> WAITING_POSTS = new HashMap<>();
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "RestClient");
@@ -56,7 +69,7 @@
 	}
 
 	/**
-	 * GET uri.
+	 * GET uri. Does not wait for POSTs to the same peer.
 	 */
 	public static <R> void query(String mode, URI uri, String key, Class<R> replyClass,
 			BiConsumer<Object, Object> onSuccess, Consumer<Object> onError, Object info) {
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * POST body to uri.
+	 * POST body to uri, once the earlier POSTs to the same peer have been answered or have failed.
+	 * The body must not be changed after the call, as it may have to wait.
 	 */
 	public static <R> void send(String mode, URI uri, String key, Object body, Class<R> replyClass,
 			BiConsumer<Object, Object> onSuccess, Consumer<Object> onError, Object info) {
@@ -97,14 +111,14 @@
 
 	private static <R> void call(String mode, String method, URI uri, String key, Object body, Class<R> replyClass,
 			BiConsumer<Object, Object> onSuccess, Consumer<Object> onError, Object info) {
-		EXECUTOR.execute(() -> {
+		Runnable exchange = () -> {
 			R reply;
 			try {
 				PeerHttp.Reply r = PeerHttp.exchange(method, uri, key, "", body);
 				if (!r.isOk()) {
 					Logger.println(4, "RestClient(" + mode + "): " + method + " " + uri + " answered " + r.status);
 					if (onError != null) {
-						onError.accept(info);
+						EXECUTOR.execute(() -> onError.accept(info));
 					}
 					return;
 				}
@@ -112,13 +126,61 @@
 			} catch (Exception e) {
 				Logger.println(4, "RestClient(" + mode + "): " + method + " " + uri + " failed: " + e.getMessage());
 				if (onError != null) {
-					onError.accept(info);
+					EXECUTOR.execute(() -> onError.accept(info));
 				}
 				return;
 			}
 			if (onSuccess != null) {
-				onSuccess.accept(reply, info);
+				EXECUTOR.execute(() -> onSuccess.accept(reply, info));
+			}
+		};
+		if ("POST".equals(method)) {
+			enqueuePost(uri.getAuthority(), exchange);
+		} else {
+			EXECUTOR.execute(exchange);
+		}
+	}
+
+	/**
+	 * Starts the POST at once if none is under way to the peer, else puts it behind the waiting ones.
+	 */
+	private static void enqueuePost(String peer, Runnable post) {
+		synchronized (WAITING_POSTS) {
+			Queue<Runnable> waiting = WAITING_POSTS.get(peer);
+			if (waiting != null) {
+				waiting.add(post);
+				return;
+			}
+			WAITING_POSTS.put(peer, new ArrayDeque<>());
+		}
+		startPost(peer, post);
+	}
+
+	/**
+	 * Runs the POST in the background, then lets the peer's next one go, however this one ended.
+	 */
+	private static void startPost(String peer, Runnable post) {
+		EXECUTOR.execute(() -> {
+			try {
+				post.run();
+			} finally {
+				startNextPost(peer);
 			}
 		});
 	}
+
+	/**
+	 * Starts the peer's next waiting POST, or drops the peer's entry if there is none.
+	 */
+	private static void startNextPost(String peer) {
+		Runnable next;
+		synchronized (WAITING_POSTS) {
+			next = WAITING_POSTS.get(peer).poll();
+			if (next == null) {
+				WAITING_POSTS.remove(peer);
+				return;
+			}
+		}
+		startPost(peer, next);
+	}
 }
